The chart line drawer should tell its callback only what the user actually changed. Today, turning the position line off can report TP and SL twice each, and coupled lines are reported even when they were already in that state. Showing a reused drawer also reports switches that merely caught up with the stored settings, counts them as clicks, and can leave position on when the store says off. Each user toggle should report every line it changes exactly once and count as one click. Loading stored states should report nothing and match the store.

The drawer has one callback, lineSelectListener, and five switches whose checked-change listeners feed it. The root of the problem is that a checked-change listener runs whenever the state of a switch changes, no matter who changed it. A finger on the switch, the coupling between position, TP and SL, and the reload in refreshLineSwitches all arrive at the same place. The listeners treat all three as a user action, so they report and call SensorsDataAutoTrackHelper.trackViewOnClick each time.

The coupling shows this most clearly. When position is turned off, its listener sets switchTpLine.isChecked to false and then also invokes the callback with 3 and false itself. If TP was on, the assignment has already run the TP listener, which has reported the same thing. The existing comment in the position listener describes exactly this double report, and SL follows the same path.

Take position, TP and SL all on, with the user turning position off. The present lines call the callback with (2, false), (3, false), (3, false), (4, false), (4, false), and they track three clicks: TP, SL and position. I want (2, false), (3, false), (4, false) and one tracked click, for position. That keeps the order in which the lines first appear today, so a receiver that handles them in sequence sees the same progression without the repeats.

The opposite direction has the same flaw. With position off, checking TP gives (3, true), then (2, true) from the position listener, then (2, true) again from the explicit call. With position already on, it still gives (3, true) and (2, true), although position did not move. After the change the first case gives (3, true), (2, true) and the second gives only (3, true). SL behaves the same way with index 4.

Dropping the explicit calls and relying on the nested listeners would be the shortest way to remove the repeats. It would report each changed line once, but the nested listeners would still track clicks on switches nobody touched, and it would do nothing for the reload. Checking whether the view is pressed inside the listener is another option, but that ties correctness to how the toggle is delivered, and an accessibility action or a drag may not look like a press. I prefer to mark the dialog's own assignments, because the dialog knows precisely when it makes them.

So I add a private flag, isApplyingStates, and a small applyQuietly helper that raises it around a block of switch assignments. Every listener returns at once while the flag is up, before reporting, coupling or tracking. This relies on the listener running during the assignment itself, which the present code already assumes when it describes nested reports. The helper lowers the flag in a finally block, because a flag stuck at true would silence the drawer for as long as the dialog lives.

The coupled moves then need to report for themselves, since their listeners are quiet. clearTpAndSl reads whether TP and SL are checked before it unchecks them, and afterwards it reports only those that were on. checkPosition returns immediately when position is already checked; otherwise it checks it quietly and reports (2, true). Both invoke the callback after applyQuietly has finished, so receiver code never runs while the flag is raised.

The reload is the more serious half. The show override calls refreshLineSwitches before every show, and its own comment admits that any switch whose state changes there fires the callback once the listeners exist. Suppose the ask switch is on and the store now says off. Showing the drawer reports (0, false) and tracks a click, although nobody touched anything and the value came from the store in the first place. With the assignments inside applyQuietly, the switch simply moves to off.

The reload can also end in the wrong state. Suppose the switches show position on with TP and SL off, while the store has position off, TP on and SL off, and assume the callback does not alter the stored values during the load. Today the position assignment reports (2, false), (3, false), (4, false). The TP assignment then reports (3, true), and its coupling switches position back on and reports (2, true) twice. The drawer ends with position on although the store says off, and the receiver has been told to show the position line.

Under the new lines that same reload produces no callback and leaves position off, TP on and SL off, exactly as stored. I considered normalising such a combination to satisfy the coupling, but a reload is the wrong place to correct data: it would either hide what is stored or have to report a change the user did not make. The first load is already silent, because the listeners are attached only after the stored states are applied, so the reload now follows the same rule.

Callers will notice three things: repeated reports disappear, a coupled line that was already in the target state is no longer mentioned, and showing the drawer or calling refreshLineSwitches no longer triggers the callback. The receiver gets an absolute state for each line, so losing a redundant report should not matter to it. A receiver that used the reports on show to redraw the chart would have to read the store itself; that is probably not the intent, but it still has to be checked at the call sites.

The signatures of setOnLineSelect and refreshLineSwitches stay as they are, and so do the index values 0 to 4. Without a registered listener, toggles still move the coupled switches, because the safe call on lineSelectListener only skips the report. When the store holds no settings, refreshLineSwitches still returns before touching any switch. Click tracking still happens after the reports, as the last step of the listener of the switch that was toggled.

Several comments would become false and have to move along with the behaviour. The one in show promises callbacks during the reload, and the one in the position listener explains the double report. The remark in the TP listener about the two listeners not triggering each other loses its purpose once coupled listeners are quiet. The header should also state the once-per-line rule, and setOnLineSelect deserves a short description of when it is called.

Tests should record the callback arguments as an ordered list and compare the whole list, since checking only the final states would miss duplicates. The useful cases are position off with both dependents on, with only one on and with none on, then TP and SL checked with position off and with position on. For the reload, I would pin an empty list and switch states equal to the store, including the stored combination of position off with TP on. A toggle after such a reload should still report, which proves that the flag has been lowered.

@@ -1,7 +1,8 @@
 /*
- * Shows a side drawer of five switches that turn chart lines on and off, and reports changes to
- * one callback as an index (0 ask, 1 bid, 2 position, 3 TP, 4 SL) plus the new state. Switch
- * states come from KLineSettingStore when content is ready and again on every show. Position, TP
+ * Shows a side drawer of five switches that turn chart lines on and off. A user toggle reports
+ * each line it changes once to one callback, as an index (0 ask, 1 bid, 2 position, 3 TP, 4 SL)
+ * plus the new state. Switch states come from KLineSettingStore when content is ready and again on
+ * every show; loading them reports nothing. Position, TP
  * and SL are coupled: clearing position clears TP and SL, and checking TP or SL checks position.
  * The nested builder picks the drawer side from the locale and creates the dialog.
  */
@@ -32,14 +33,23 @@
      */
     private var lineSelectListener: ((Int, Boolean) -> Unit)? = null
 
+    /**
+     * True while the dialog itself moves switches, either to match the store or to keep coupled
+     * lines consistent. The switch listeners ignore changes made in that time.
+     */
+    private var isApplyingStates = false
+
+    /**
+     * The listener gets the toggled line first, then any coupled line that changed with it. It is
+     * not called when stored states are loaded into the switches.
+     */
     fun setOnLineSelect(listener: (Int, Boolean) -> Unit) {
         lineSelectListener = listener
     }
 
     override fun show(): BasePopupView {
         // Re-reads the store before every show so a reused dialog matches settings changed
-        // elsewhere; once the listeners from onContentReady exist, any switch whose state changes
-        // here also fires the callback.
+        // elsewhere; these states come from the store, so they are not reported to the callback.
         refreshLineSwitches()
         return super.show()
     }
@@ -60,42 +70,37 @@
         // Listeners are attached only after the stored states are applied, so the initial load
         // reports nothing to the callback.
         mContentBinding.switchAskLine.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isApplyingStates) return@setOnCheckedChangeListener
             lineSelectListener?.invoke(0, isChecked)
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
         mContentBinding.switchBidLine.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isApplyingStates) return@setOnCheckedChangeListener
             lineSelectListener?.invoke(1, isChecked)
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
         // TP and SL lines can only be shown together with the position line
         mContentBinding.switchPositionLine.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isApplyingStates) return@setOnCheckedChangeListener
             lineSelectListener?.invoke(2, isChecked)
-            // Setting isChecked fires a switch's own listener when the state changes. Example with
-            // TP on: turning position off reports (2,false), then unchecking TP reports (3,false)
-            // from the TP listener and again from the next line; SL follows the same path.
             if (!isChecked) {
-                mContentBinding.switchTpLine.isChecked = false
-                lineSelectListener?.invoke(3, false)
-                mContentBinding.switchSlLine.isChecked = false
-                lineSelectListener?.invoke(4, false)
+                clearTpAndSl()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
         mContentBinding.switchTpLine.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isApplyingStates) return@setOnCheckedChangeListener
             lineSelectListener?.invoke(3, isChecked)
-            // Only the checked branch touches position, and position only clears TP and SL when
-            // unchecked, so the two listeners never trigger each other back and forth.
             if (isChecked) {
-                mContentBinding.switchPositionLine.isChecked = true
-                lineSelectListener?.invoke(2, true)
+                checkPosition()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
         mContentBinding.switchSlLine.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isApplyingStates) return@setOnCheckedChangeListener
             lineSelectListener?.invoke(4, isChecked)
             if (isChecked) {
-                mContentBinding.switchPositionLine.isChecked = true
-                lineSelectListener?.invoke(2, true)
+                checkPosition()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
@@ -104,11 +109,45 @@
     fun refreshLineSwitches() {
         // Leaves the switches untouched when no settings are stored.
         val settingData = KLineSettingStore.settingData ?: return
-        mContentBinding.switchAskLine.isChecked = settingData.askLineDisplay
-        mContentBinding.switchBidLine.isChecked = settingData.bidLineDisplay
-        mContentBinding.switchPositionLine.isChecked = settingData.positionLineDisplay
-        mContentBinding.switchTpLine.isChecked = settingData.tpLineDisplay
-        mContentBinding.switchSlLine.isChecked = settingData.slLineDisplay
+        applyQuietly {
+            mContentBinding.switchAskLine.isChecked = settingData.askLineDisplay
+            mContentBinding.switchBidLine.isChecked = settingData.bidLineDisplay
+            mContentBinding.switchPositionLine.isChecked = settingData.positionLineDisplay
+            mContentBinding.switchTpLine.isChecked = settingData.tpLineDisplay
+            mContentBinding.switchSlLine.isChecked = settingData.slLineDisplay
+        }
+    }
+
+    /**
+     * Unchecks TP and SL after position is turned off, and reports each one that was on.
+     */
+    private fun clearTpAndSl() {
+        val tpWasChecked = mContentBinding.switchTpLine.isChecked
+        val slWasChecked = mContentBinding.switchSlLine.isChecked
+        applyQuietly {
+            mContentBinding.switchTpLine.isChecked = false
+            mContentBinding.switchSlLine.isChecked = false
+        }
+        if (tpWasChecked) lineSelectListener?.invoke(3, false)
+        if (slWasChecked) lineSelectListener?.invoke(4, false)
+    }
+
+    /**
+     * Checks position after TP or SL is turned on, and reports it unless it was already on.
+     */
+    private fun checkPosition() {
+        if (mContentBinding.switchPositionLine.isChecked) return
+        applyQuietly { mContentBinding.switchPositionLine.isChecked = true }
+        lineSelectListener?.invoke(2, true)
+    }
+
+    private inline fun applyQuietly(block: () -> Unit) {
+        isApplyingStates = true
+        try {
+            block()
+        } finally {
+            isApplyingStates = false
+        }
     }
 
     class LandDrawerKChartSettingsBuilder(activity: Activity) : DialogBuilder(activity) {
